PrefManager stores the customer's country id, the last current latitude and longitude, the Stripe customer id and the test-customer flag, but offers no way to read any of them back. Any screen that needs one of these values has to open the "LOGIN_DETAIL" file itself and repeat the raw key strings, or ask the server again. The stored values should be readable through PrefManager like the cell number and email already are, never as null. Screens should also be able to tell whether a full location (both coordinates) has been stored. The stored keys and their format must stay as they are.

PrefManager is the one place that knows the layout of the "LOGIN_DETAIL" preferences file. For most values it offers a matched pair: getcellno and setcellno, getEmail and setEmail, getLanguageId and setLanguageId, and getVerifyPickupCodePref with its setter. Five values break that pattern. setCountryId, setCurrentLatitude, setCurrentLongitude, setstripecustomerid and setIsTestCustomer all write through put, but nothing in the class reads KEY_COUNTRY_ID, KEY_CURRENT_LATITUDE, KEY_CURRENT_LONGITUDE, KEY_STRIPE_CUSTOMER_ID or KEY_IS_TEST_CUSTOMER. The keys are private, so no caller can reach them through the class either.

These values are really written. LoginActivity stores the chosen country id and the current coordinates as currentLat + "" and currentLng + "". VerifyOTPActivity stores STRIPE_CUSTOMER_ID and IS_TEST_CUSTOMER straight from the OTP check answer. So the data sits in the file after login. A payment screen that wants the Stripe customer id, or a booking screen that wants the last known position, has two bad options. It can call getSharedPreferences("LOGIN_DETAIL", ...) itself with a copy of the key string, or it can ask the server again. The first spreads the key strings around the code. The second is a needless round trip for data the app already holds.

The fix follows the class's own pattern. Each of the five values gets a getter that goes through the private get helper with a default of "". That helper already turns a null stored value into the default, so the class comment "Getters never return null" stays true. The names follow the setters' spelling: getCountryId, getCurrentLatitude, getCurrentLongitude, getIsTestCustomer, and getstripecustomerid in lower case to pair with setstripecustomerid, the same way getuserid pairs with setuserid. Callers that already use the setters will find the getter under the name they expect.

I put each getter next to its setter. setCountryId gets its reader right after it. The other four setters are adjacent and separated only by blank lines, so each getter goes just before its setter. That keeps every pair together, as getcellno/setcellno and getEmail/setEmail are already grouped.

Beyond the plain getters I add one small check: whether a full location is stored. Latitude and longitude are written by two separate apply calls. A screen that only wants to centre a map or prefill a pickup point needs both or neither, and checking two empty strings at every call site is easy to get half wrong. So there is a boolean, hasCurrentLocation. It is true only when both getCurrentLatitude and getCurrentLongitude are non-empty. It goes in the same place as the latitude getter, just ahead of the location pair. It is defined only by the stored text. It does not try to decide whether a stored coordinate is meaningful, because that depends on what LoginActivity put into currentLat. That is probably a double, and it still has to be checked.

I considered making the key constants public so callers could read the file themselves. That would freeze the key strings as API and let every caller pick its own default, which is exactly the scattering this change is meant to stop. It would also skip the null-to-default step in get. The getters keep the keys private and the defaults in one place.

I also considered typed getters, such as a double for latitude or a boolean for the test flag. For the coordinates, the stored text is whatever currentLat + "" produced. Parsing it here would force this class to choose what to do with an empty or malformed value: throw NumberFormatException, return NaN, or return zero. Any of those is a policy the callers should own. For IS_TEST_CUSTOMER the class does not know how the server spells true and false. Mapping it to a boolean would be a guess. So every getter returns the text exactly as it was stored, and the javadoc says so.

The stored format does not change. The key strings "OTC_REF_COUNTRIES_ID", "CURRENT_LATITUDE", "CURRENT_LONGITUDE", "STRIPE_CUSTOMER_ID" and "IS_TEST_CUSTOMER" stay as they are, and the setters keep writing plain strings. Files written by the current app read back correctly, and so does anything else that may read the same file. No setter, default or existing getter changes behaviour, so every existing call keeps compiling and keeps getting what it gets today.

Here are two examples. On a fresh install, nothing has been written. Today a caller has no way to ask for the country id at all. With the change, getCountryId returns "", and so do getstripecustomerid and getIsTestCustomer. After LoginActivity calls setCountryId with, say, "101", getCountryId returns "101". After clear() runs on logout or account close, the file is emptied and getCountryId returns "" again. That matches how getcellno and getEmail already behave.

For the location, suppose only setCurrentLatitude("25.2") has run. getCurrentLatitude returns "25.2", getCurrentLongitude returns "", and hasCurrentLocation returns false. Once setCurrentLongitude("55.3") has also run, hasCurrentLocation returns true. If a stored value were somehow null, get would still hand back "", and hasCurrentLocation would still report false rather than throw.

A few comments need updating. The class javadoc lists what the class promises. It gains a sentence saying these five values are readable and read "" until they are written. The key declarations already have a comment about who writes the language id. I add similar notes above the country/location keys and above the Stripe/test keys, so the next reader knows which screen fills them. The comment on clear() stays accurate, since clearing the file also forgets these values, which is right for a logout.

Nothing outside this class has to change. Callers that today would read the file directly could move to the getters later, but that is not needed for the getters to work.

A test, probably Robolectric against a real SharedPreferences, should pin down these behaviours:
- Each new getter returns "" on an empty file.
- Each getter returns exactly what its setter stored, including a value like "25.2" with no reformatting.
- hasCurrentLocation is false with neither coordinate or with only one, and true with both.
- After clear(), every new getter is back to "" and hasCurrentLocation is false.
- The existing getters (getLanguageId defaulting to "1", getVerifyPickupCodePref defaulting to "Visible") are unchanged.
- Writing through the old setters and reading the raw key strings from the file gives the same text, which shows the stored format is intact.

@@ -9,7 +9,9 @@
  * The stored login and the customer's settings, in the SharedPreferences file "LOGIN_DETAIL"
  * (MyProfile clears that file by name when the session is gone). Getters never return null.
  * The user id is written only by setuserid (after the OTP check), so getuserid stays "" until
- * then.
+ * then. The country id, the current location, the Stripe customer id and the test-customer flag
+ * can be read back too; each reads "" until it is written, and comes back as the text it was
+ * stored with.
  */
 public class PrefManager {
 
@@ -21,9 +23,11 @@
     private static final String KEY_EMAIL = "EMAIL";
     // Written by setAll (OTC_REF_LANGUAGES_ID from the server) and by setLanguageId (MyProfile).
     private static final String KEY_LANGUAGE_ID = "OTC_REF_LANGUAGES_ID";
+    // Country and location are written at login (LoginActivity).
     private static final String KEY_COUNTRY_ID = "OTC_REF_COUNTRIES_ID";
     private static final String KEY_CURRENT_LATITUDE = "CURRENT_LATITUDE";
     private static final String KEY_CURRENT_LONGITUDE = "CURRENT_LONGITUDE";
+    // Written from the OTP check answer (VerifyOTPActivity), as the server sent them.
     private static final String KEY_STRIPE_CUSTOMER_ID = "STRIPE_CUSTOMER_ID";
     private static final String KEY_IS_TEST_CUSTOMER = "IS_TEST_CUSTOMER";
     private static final String KEY_VERIFY_PICKUP_CODE = "VERIFY_PICKUP_CODE";
@@ -84,6 +88,11 @@
         put(KEY_COUNTRY_ID, countryId);
     }
 
+    /** The country id stored at login (OTC_REF_COUNTRIES_ID); "" until one is stored. */
+    public String getCountryId() {
+        return get(KEY_COUNTRY_ID, "");
+    }
+
     public String getEmail() {
         return get(KEY_EMAIL, "");
     }
@@ -101,16 +110,44 @@
         put(KEY_LANGUAGE_ID, languageId);
     }
 
+    /**
+     * True once both coordinates are stored (neither reads ""). Says nothing about whether the
+     * stored text is a usable coordinate; callers parse it.
+     */
+    public boolean hasCurrentLocation() {
+        return !getCurrentLatitude().isEmpty() && !getCurrentLongitude().isEmpty();
+    }
+
+    /** The latitude last stored, as the text it was written with; "" until one is stored. */
+    public String getCurrentLatitude() {
+        return get(KEY_CURRENT_LATITUDE, "");
+    }
+
     public void setCurrentLatitude(String latitude) {
         put(KEY_CURRENT_LATITUDE, latitude);
+    }
+
+    /** The longitude last stored, as the text it was written with; "" until one is stored. */
+    public String getCurrentLongitude() {
+        return get(KEY_CURRENT_LONGITUDE, "");
     }
 
     public void setCurrentLongitude(String longitude) {
         put(KEY_CURRENT_LONGITUDE, longitude);
     }
 
+    /** The Stripe customer id from the OTP check answer; "" until one is stored. */
+    public String getstripecustomerid() {
+        return get(KEY_STRIPE_CUSTOMER_ID, "");
+    }
+
     public void setstripecustomerid(String stripeCustomerId) {
         put(KEY_STRIPE_CUSTOMER_ID, stripeCustomerId);
+    }
+
+    /** IS_TEST_CUSTOMER exactly as the server sent it at the OTP check; "" until one is stored. */
+    public String getIsTestCustomer() {
+        return get(KEY_IS_TEST_CUSTOMER, "");
     }
 
     public void setIsTestCustomer(String isTestCustomer) {
